The stream keeps a running count of bytes written, but the only way to read it is the raw public field. That field holds -1 until the first write, so every reader has to know about that marker. The count is also wrong when the first write passes an array. Both array write forms add their length to the -1 marker, so the field and the reported request payload size end up one short. A zero-length first array write even reports a payload of -1. What is wanted is a supported way to read the number of bytes written so far, which is zero before any write. Every write form should also produce a count that matches exactly what the wrapped stream accepted.

The stream's job is to keep `bytesWritten` in step with what passes through to `delegate` and push that number into the metric with `setRequestPayloadBytes`. The field starts at -1, which works as a "nothing written yet" marker. `close` checks for that marker and reports a payload size only if something was written.

Only `write(int)` respects the marker. It resets the count to 0 when it still holds -1 and then pre-increments it. The two array forms do neither. `write(byte[])` does `bytesWritten += bytes.length` and `write(byte[], int, int)` does `bytesWritten += len`, both straight on top of whatever the field holds. When an array write comes first, the -1 gets folded into the total.

Take a first write of a 10-byte array followed by `close`. Today the metric receives 9 from the write, and `close` sees 9, which is not -1, so it reports 9 again. The delegate really received 10 bytes. Under the new code the metric receives 10 and `close` reports 10.

The sequence `write(65)` followed by a 3-byte array write is already correct today. The single-byte write moves the field from -1 to 0 to 1 and reports 1, and the array write takes it to 4. Under the new code it gives 1 and then 4, the same as now.

A zero-length first array write is stranger. The field stays at -1, and the metric is told the payload is -1 bytes. Then `close` treats the stream as never written and reports nothing more.

The second gap is the one the task asks about. Anything holding the stream that wants to know how much went out has to read `bytesWritten` and know that -1 means zero. That knowledge belongs inside this class.

I want a public `getBytesWritten()` that returns the running count, or 0 while nothing has been written. Adding a method is the only part a caller touches. The field keeps its name, type and visibility, because something else in the program may read it directly. The constructor keeps its signature, so the connection wrapper's `new InstrumentedOutputStream(outputStream, metrics, timer)` compiles and behaves as before.

A getter only helps if the number behind it is right. So the counting logic moves into one private helper that all three write methods call after the delegate returns. The helper turns the marker into 0 on first use, adds the given count, and reports the new total to the metric. The alternative the code itself suggests would be copying the `if (bytesWritten == -1L)` block from `write(int)` into the two array methods. That fixes today's bug but leaves three copies of the same rule, and three places to get wrong the next time a write form is touched. One helper makes the single-byte path, the whole-array path and the slice path agree by construction.

I also give the marker a name, a private constant `NOTHING_WRITTEN`. It gets used in the constructor, in the check in `close`, in the helper and in the getter. The raw -1 currently appears in several spellings (`(long)-1` and `-1L`), and giving it a name keeps those sites from drifting apart. The constant is private, so nothing outside the class can come to depend on it.

The comment on the field has to say that the getter hides the marker. The comment above the constructor's assignment still holds. The comment in `write(byte[])` says a zero-length array "still reports" the total. That is now true in a sharper way: a zero-length first write moves the count from the marker to 0 and reports 0, instead of reporting -1. I extend that comment to say so. The remark in the slice method that only `len` is counted, not the array length, stays true, because the helper receives `len`.

One behaviour change a caller would notice is the zero-length first write. The stream now counts as written, so `close` reports a payload of 0 where today it reports nothing after the -1. I think that is correct: a write call did succeed, and 0 is the honest payload size. It is also the only value consistent with what the single-byte path would do if it were ever handed an empty write. The other visible change is that payload sizes after an array-first sequence go up by one, to the true value.

Other behaviour stays put. The count still moves only after the delegate's write returns, so a write that throws is never counted. The failure path still calls `NetworkRequestLogger.logError(timer, metric, metric)` and rethrows the same exception. `close` still sets the completion time from `timer.a()` before closing the delegate. A negative or out-of-range `len` still throws from the delegate before anything is counted, so the helper never sees it. The helper reports through the instance's `metric` field. The write methods probably hold the same object in their local copy, so the metric being updated does not change. Nothing here adds synchronisation. The stream was not thread-safe before and is no more or less so now.

The getter reads the field once into a local and maps the marker to 0. It therefore returns 0 for a fresh stream, 0 after a zero-length first write, and the exact total afterwards. After `close` it keeps returning the final count, which seems the useful thing for a caller inspecting the stream once the request is done.

A test should pin down several cases. First, a fresh stream reports 0 from `getBytesWritten()` and no payload on `close`. Second, a first write of a 10-byte array reports 10 both from the getter and to the metric, and `close` reports 10. Third, `write(b, 2, 5)` on a fresh stream gives 5, not 4. Fourth, a zero-length first write reports 0 to the metric, and `close` then reports 0. Fifth, the mixed sequence of one byte then three bytes still gives 1 then 4. Finally, a delegate that throws on write leaves the getter at its previous value and still rethrows the original exception.

@@ -14,7 +14,12 @@
     public final RequestMetricBuilder metric;
     public final Timer timer;
     /**
-     * Running byte count. It stays -1 until the first successful write.
+     * Marks a stream through which nothing has been written yet.
+     */
+    private static final long NOTHING_WRITTEN = -1L;
+    /**
+     * Running byte count. It stays -1 until the first successful write; {@link #getBytesWritten()}
+     * reports 0 in that case.
      */
     public long bytesWritten;
     
@@ -29,10 +34,20 @@
         super();
         // -1 marks "nothing written yet", so close reports a payload size only after at least one
         // write.
-        this.bytesWritten = (long)-1;
+        this.bytesWritten = NOTHING_WRITTEN;
         this.delegate = delegate;
         this.metric = metric;
         this.timer = timer;
+    }
+
+    /**
+     * Returns the number of bytes successfully written through this stream so far.
+     *
+     * @return The byte count, or 0 if nothing has been written yet.
+     */
+    public long getBytesWritten() {
+        long bytesWritten = this.bytesWritten;
+        return bytesWritten == NOTHING_WRITTEN ? 0L : bytesWritten;
     }
 
     /**
@@ -43,7 +58,7 @@
     @Override
     public final void close() throws IOException {
         long bytesWritten = this.bytesWritten;
-        if (bytesWritten != -1L) {
+        if (bytesWritten != NOTHING_WRITTEN) {
             metric.setRequestPayloadBytes(bytesWritten);
         }
         // The completion time is recorded before the delegate closes, so it is set even when close
@@ -89,10 +104,7 @@
             delegate.write(i);
             // The count is updated only after the delegate write returns, so a write that throws
             // is never counted.
-            if (bytesWritten == -1L) {
-                bytesWritten = 0L;
-            }
-            metric.setRequestPayloadBytes((++bytesWritten));
+            addBytesWritten(1L);
         } catch (IOException exception) {
             NetworkRequestLogger.logError(timer, metric, metric);
             throw exception;
@@ -112,8 +124,8 @@
         try {
             delegate.write(bytes);
             // The whole array length is added. A zero-length array leaves the total unchanged but
-            // still reports it.
-            metric.setRequestPayloadBytes((bytesWritten += (long)bytes.length));
+            // still reports it, and a zero-length first write reports a total of zero.
+            addBytesWritten((long)bytes.length);
         } catch (IOException exception) {
             NetworkRequestLogger.logError(timer, metric, metric);
             throw exception;
@@ -136,11 +148,25 @@
             delegate.write(b, off, len);
             // Only len is added, not the array length; the bytes outside off..off+len are not
             // counted.
-            metric.setRequestPayloadBytes((bytesWritten += (long)len));
+            addBytesWritten((long)len);
         }
         catch (IOException e) {
             NetworkRequestLogger.logError(timer, metric, metric);
             throw e;
         }
     }
+
+    /**
+     * Adds the given count to the running total and reports the new total to the metric. The first
+     * call starts the total from zero instead of the "nothing written yet" marker.
+     *
+     * @param count The number of bytes the delegate has just accepted.
+     */
+    private void addBytesWritten(long count) {
+        if (bytesWritten == NOTHING_WRITTEN) {
+            bytesWritten = 0L;
+        }
+        bytesWritten += count;
+        metric.setRequestPayloadBytes(bytesWritten);
+    }
 }
